Calling hashCode on an OpenPosition throws a NullPointerException when id or floatingPnlStatus is null, although equals compares both fields null-safely and the constructor accepts null for them. Such a position cannot be put in a HashSet or used as a HashMap key. hashCode should treat a null in either field as contributing nothing, as it already does for stopLoss and takeProfit. Hashes of fully populated positions must not change.

The hash is built from a seed of `this.id.hashCode() * 31`, mixed through `ComposeHelpers.hashWithString` for the next five fields, and finished with `this.floatingPnlStatus.hashCode() + (...) * 31`. Those are the only two places where a field is dereferenced directly. The comments next to them state the assumption outright: "so id must be non-null" and "so it must be non-null even though floatingPnl beside it may be null". Nothing enforces that assumption. The constructor stores whatever it receives, and equals passes every field, these two included, through `Intrinsics.a`, whose comparisons elsewhere in the method are treated as accepting nulls. So two positions that both lack a floatingPnlStatus compare as equal, but neither can be hashed. The equals/hashCode contract breaks for a value equals already handles.

The fix is to use the pattern the method already applies to stopLoss, marketPrice and floatingPnl: read the field into a local and use `x == null ? 0 : x.hashCode()`. For id, that expression replaces the seed inside the innermost `hashWithString` call. For floatingPnlStatus, the final return becomes the running value times 31 plus the guarded hash. I considered `java.util.Objects.hashCode`, but it needs an import and would look different from the four inline null checks already in the method. Keeping one style makes it easier to see which fields are null-safe.

Non-null inputs must hash exactly as before. For id the seed is unchanged whenever id is non-null, for example "A" gives 65 * 31 = 2015 both ways. For the last field, the old expression added `floatingPnlStatus.hashCode()` to `(hashCode3 + floatingPnl part) * 31`. The new one adds the same two terms in the other order, and integer addition wraps identically either way. Any stored or compared hash values therefore stay valid. As a null example, a position with id "A" and floatingPnlStatus null currently throws from the return line. With the change, it returns the running total times 31 plus 0. A null id now seeds the chain with 0 instead of throwing on the first line.

I am leaving the `hashWithString` calls for symbol through averageEntryPrice, and for marginReserved, as they are. Whether that helper tolerates a null string still has to be checked, and changing its handling would belong to the helper itself, not to this class. Both comments that claim a field "must be non-null" become false and need rewording. The worked example about h*961 stays accurate, because the stopLoss and takeProfit logic does not change.

A test should build two positions with every field set and assert that their hash equals a value computed by the old formula. It should also build two positions that are equal except that id and floatingPnlStatus are both null. For these, it should assert that hashCode does not throw, that equal objects give equal hashes, and that the instances behave as one entry in a HashSet.

@@ -73,9 +73,11 @@
 
     @Override
     public final int hashCode() {
-        // The first six fields are chained through hashWithString, seeded by id times 31, so id
-        // must be non-null.
-        int h = ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(this.id.hashCode() * 31, 31, this.symbol), 31, this.side), 31, this.status), 31, this.openQuantity), 31, this.averageEntryPrice);
+        // The first six fields are chained through hashWithString, seeded by id times 31; a null
+        // id contributes 0, matching the null-safe comparison of id in equals.
+        String idValue = this.id;
+        int idHash = idValue == null ? 0 : idValue.hashCode();
+        int h = ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(idHash * 31, 31, this.symbol), 31, this.side), 31, this.status), 31, this.openQuantity), 31, this.averageEntryPrice);
         String str = this.stopLoss;
         int hashCode = 0;
         // stopLoss contributes 0 when null; takeProfit reuses hashCode, which starts at 0, for the
@@ -90,11 +92,12 @@
         String str3 = this.marketPrice;
         int hashCode3 = (h2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.floatingPnl;
-        // floatingPnlStatus is added last through a direct hashCode() call, so it must be non-null
-        // even though floatingPnl beside it may be null. Example: with stopLoss and takeProfit
-        // both null, the running value h becomes h*31*31 = h*961 before marginReserved is mixed
-        // in.
-        return this.floatingPnlStatus.hashCode() + ((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31);
+        // floatingPnlStatus is added last and, like floatingPnl beside it, contributes 0 when
+        // null. Example: with stopLoss and takeProfit both null, the running value h becomes
+        // h*31*31 = h*961 before marginReserved is mixed in.
+        String str5 = this.floatingPnlStatus;
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        return hashCode4 + (str5 == null ? 0 : str5.hashCode());
     }
 
     @Override
